CFont can only report a line height. Code that places text by its baseline, or needs to know how wide a text is or how much of it fits a given width, must fetch the platform font and obtain a graphics context itself. The font should answer these questions directly: ascent, descent, leading, the width of a single-line text, and the number of leading characters that fit a width.

The reported height is also unreliable: fonts differing only in style, or in a fraction of their size, share whichever height was measured first. Each must report its own, even where existing layouts shift slightly.

GetHeight is the only measurement here, and it does the whole job inline. It builds a string key, looks in a static table, and on a miss creates a one-pixel BufferedImage, asks its Graphics2D for the FontMetrics of m_platformFont, keeps the height and drops everything else. The metrics object it throws away already knows the ascent, the descent, the leading and the width of any string. So the missing answers are a matter of keeping what is already obtained, not of finding a new source.

The gap matters because Java draws a string at its baseline, while layout code usually thinks in the top edge and height of a box. With only a total height, a caller cannot tell how far below the top edge the baseline lies. It has to take the platform font and find a graphics context of its own, which is exactly the work this method hides for the height.

The second problem sits in the key. It is getName, an underscore and getSize. The style is not in it, so Arial plain at 12 and Arial bold at 12 both produce "Arial_12". Whichever is asked first fills the entry, and the other gets that number back. For many families the two heights agree, which is probably why this is easy to overlook, but nothing guarantees it, and the result then depends on the order of calls.

The size part of the key has a similar flaw. Font.getSize returns an integer rounded from the real size, so a platform font of 12.4 points reports 12 and also lands on "Arial_12". Some callers wrap an existing platform font in a CFont, so such a size can reach this class without being chosen here.

If I added ascent and width on top of that key, the flaw would get much worse. Bold text is normally wider than plain text, so a shared entry would give plainly wrong widths, not a height that is off by a pixel at most. The key therefore has to be right before the table can carry more than one number, and the two concerns belong in one change.

I considered extending the string with the style and the exact size. That covers the two cases above, but Font carries further attributes, such as underline, tracking or a transform, and a handwritten key would have to follow each of them. Font already defines equality over its name, style, exact size and attributes, and it is immutable, so the font itself is the better key. The table becomes a Hashtable from Font to FontMetrics, and its comment has to change with it, since it describes the name-and-size key.

For the value I considered a small holder with three or four integers. It would serve ascent and descent, but not the width, which depends on the text. Keeping the FontMetrics object serves everything at once. It does not need the graphics context it came from once it exists, so I can dispose that context right after the call, which the present lines never do.

The lookup moves into a private helper, GetMetrics, and every public measuring method goes through it. I look the entry up from m_platformFont on each call and do not hold the metrics in the instance, so the answer always matches the font the object currently wraps. The lookup remains unsynchronised across its two steps, as it is today: two threads may both measure the same font, and the second simply stores an equal result.

With the plain and bold example the difference is easy to follow. Today, asking plain first stores its height under "Arial_12", and bold finds that key and returns the plain value. With the font as key, plain and bold are unequal, so bold misses, is measured, and returns its own height. The 12.4 point font likewise gets its own entry beside the 12 point one. A font that was the first to be measured under its key keeps the number it gets now, because the value still comes from FontMetrics.getHeight.

Callers do use the height for layout: a popup derives its row height from it, and the splash screen multiplies it by 1.2 for its line spacing. Their code stays as it is, but where a bold font used to inherit a plain height, a row may move by a pixel or so. That is the correction we want, and it is worth stating openly as a visible effect.

GetTextWidth passes the text to stringWidth. An empty text has width 0. It treats its argument as a single line, so I say in its comment that line breaks are not evaluated. A null text raises CArgumentNullException with the method and parameter in the message. I also note that the measurement uses the default rendering settings of an off-screen image; a context with fractional metrics or a scale may draw slightly wider or narrower.

GetFittingLength returns how many characters from the start fit a given width. It first checks the whole text, since most labels probably fit. Otherwise it grows a prefix and measures it as a whole each time, because summing single characters would ignore shaping in fonts that need it. It advances by code point, so a surrogate pair is never cut in half. Repeated measuring is quadratic in the fitting part at worst, which is acceptable for labels and cells; a binary search would rely on widths never shrinking as text grows.

Suppose the prefixes of "Total" measure 7, 13, 16, 22 and 24 pixels. For a limit of 20 the full text is too wide, the loop accepts 7, 13 and 16, stops at 22 and returns 3. A limit of 24 returns 5, because an exact match counts as fitting. A limit of 0 returns 0, and so does a negative one for any non-empty text. An empty text always has length 0, so its answer is 0 whichever way it leaves the method.

A test should avoid fixed pixel numbers, since they depend on the installed fonts. It can compare GetHeight for plain, bold and 12.4 point fonts with what FontMetrics reports for each, in both orders of calling, because the order is what exposes the shared entry. It should check that ascent, descent and leading add up to the height, that the width of a fitting prefix stays within the limit while one more code point exceeds it, and that a text ending in a surrogate pair is never split.

@@ -1,6 +1,7 @@
 package ixleTo.drawing;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.font.TextAttribute;
@@ -12,6 +13,8 @@
 import ixleTo.IIDisposable;
 
 // Wrapper fuer Java
+// Liefert neben den Schriftattributen auch die Masse der Schriftart und
+// einzeiliger Texte, ohne dass der Aufrufer einen Grafikkontext braucht.
 public final class CFont implements IIDisposable
 {
 
@@ -19,17 +22,37 @@
 	
 	public int GetHeight()
 	{
-        String key = m_platformFont.getName() +"_" + m_platformFont.getSize();
-        
-        if (m_FontHeightTable.containsKey(key))
-            return m_FontHeightTable.get(key);
-        
-        BufferedImage img = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g2 = GraphicsEnvironment.getLocalGraphicsEnvironment().createGraphics(img);
-        int height = g2.getFontMetrics(m_platformFont).getHeight();
-        
-        m_FontHeightTable.put(key, height);
-        return height;
+        return GetMetrics().getHeight();
+    }
+
+    /**
+     *  Liefert den Abstand von der Oberkante der Zeile (ohne Durchschuss) bis zur Grundlinie
+     *
+     * @return      Oberlänge in Pixel
+     */
+    public int GetAscent()
+    {
+        return GetMetrics().getAscent();
+    }
+
+    /**
+     *  Liefert den Abstand von der Grundlinie bis zur Unterkante der Zeile
+     *
+     * @return      Unterlänge in Pixel
+     */
+    public int GetDescent()
+    {
+        return GetMetrics().getDescent();
+    }
+
+    /**
+     *  Liefert den Durchschuss, also den Leerraum zwischen zwei Zeilen
+     *
+     * @return      Durchschuss in Pixel
+     */
+    public int GetLeading()
+    {
+        return GetMetrics().getLeading();
     }
 
     /**
@@ -103,6 +126,27 @@
 	}
 
 	/**
+	 * Liefert die Maße der Schriftart. Gemessen wird mit den Standardeinstellungen
+	 * eines Bildes im Speicher, das Ergebnis wird je Schriftart aufgehoben.
+	 *
+	 * @return      Maße der Schriftart
+	 */
+	private FontMetrics GetMetrics()
+	{
+		FontMetrics metrics = m_FontMetricsTable.get(m_platformFont);
+		if (metrics == null)
+		{
+			BufferedImage img = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g2 = GraphicsEnvironment.getLocalGraphicsEnvironment().createGraphics(img);
+			metrics = g2.getFontMetrics(m_platformFont);
+			g2.dispose();
+
+			m_FontMetricsTable.put(m_platformFont, metrics);
+		}
+		return metrics;
+	}
+
+	/**
 	 * Liefert den Namen der Schriftartfamilie
 	 *
 	 * @return      Name der Schriftartfamilie
@@ -150,12 +194,61 @@
         return m_size;
     }
 
+    /**
+     *  Liefert die Breite eines einzeiligen Textes. Zeilenumbrüche werden nicht ausgewertet.
+     *  Ein Grafikkontext mit anderen Einstellungen kann geringfügig abweichen.
+     *
+     * @param i_text    zu messender Text
+     * @return          Breite in Pixel
+     */
+    public int GetTextWidth( String i_text )
+    {
+        if (i_text == null)
+        {
+            throw new CArgumentNullException("CFont.GetTextWidth():Der Parameter i_text ist null");
+        }
+
+        return GetMetrics().stringWidth(i_text);
+    }
+
+    /**
+     *  Ermittelt, wie viele Zeichen vom Textanfang an in die angegebene Breite passen.
+     *  Ersatzzeichenpaare (Surrogate) werden dabei nicht getrennt.
+     *
+     * @param i_text        einzeiliger Text
+     * @param i_maxWidth    verfügbare Breite in Pixel
+     * @return              Anzahl der passenden Zeichen, 0 falls keines passt
+     */
+    public int GetFittingLength( String i_text, int i_maxWidth )
+    {
+        if (i_text == null)
+        {
+            throw new CArgumentNullException("CFont.GetFittingLength():Der Parameter i_text ist null");
+        }
+
+        FontMetrics metrics = GetMetrics();
+        if (metrics.stringWidth(i_text) <= i_maxWidth)
+            return i_text.length();
+
+        int fitting = 0;
+        while (fitting < i_text.length())
+        {
+            int next = i_text.offsetByCodePoints(fitting, 1);
+            // immer den ganzen Textanfang messen, Einzelbreiten sind nicht in jeder Schrift addierbar
+            if (metrics.stringWidth(i_text.substring(0, next)) > i_maxWidth)
+                break;
+            fitting = next;
+        }
+        return fitting;
+    }
+
     private float m_size = 0;
 
     /// <summary>
-    /// Zwischenspeicher der Schrifthöhen; Schlüssel ist Fontname + "_" + Fontgröße.
+    /// Zwischenspeicher der Schriftmaße; Schlüssel ist die Schriftart selbst, damit
+    /// Name, Stil, genaue Größe und weitere Attribute unterschieden werden.
     /// </summary>
-    private static final Hashtable<String, Integer> m_FontHeightTable = new Hashtable<String, Integer>();
+    private static final Hashtable<Font, FontMetrics> m_FontMetricsTable = new Hashtable<Font, FontMetrics>();
 
 	public Font	GetPlatformFont()
 	{
